Advisories can be fetched from one of two services, chosen by whether Mark Complete is available when the request goes out. Both services report back through the same call, which carries only the list, so a caller cannot tell which one answered. A screen that offers Mark Complete has to check availability again later, and that answer may no longer match the list it holds.

Let a caller that wants it learn, along with a successful load, whether the advisories came from the service that supports Mark Complete. Existing listeners must keep working unchanged.

fetchAdvisories asks HealthAdvisoryUtils.isMarkHmTopicCompleteAvailable() once, at the moment the request is made. If the answer is true, it sends the request to the MyChart_2017_Service namespace and expects a GetHealthAdvisoriesResponse. Otherwise it uses the MyChart_2013_Service namespace and expects a plain list of HealthAdvisory. That decision matters beyond the fetch itself, because only one of the two paths goes with being able to mark a topic complete.

The decision is then lost. Each path has its own callback, but both finish by calling listener.onLoaded with a list of HealthAdvisory and nothing else. The method's return value does not help either, since a caller that only holds the task as a generic one would have to compare references or types that it has no business knowing about. From the listener's side the two outcomes look identical.

A caller could ask HealthAdvisoryUtils again inside onLoaded, but that is a second reading taken after the network round trip. If availability has changed in between, the list and the answer disagree: the screen could offer an action for a list fetched without it, or hide the action for a list that came with it. The honest source is the path that actually delivered the response, and each callback already knows which path it belongs to, because each is built for exactly one service.

The obvious shortcut is to put a second parameter on onLoaded or a new method on HealthAdvisoriesListener. Either one breaks every class that implements the interface today, and the advisories screen does so with an anonymous class. A default method would avoid that, but it depends on the language level the library is built for, which I would have to check first. So I prefer a separate interface, MarkCompleteAvailabilityListener, that extends HealthAdvisoriesListener and adds onMarkCompleteAvailability(boolean available). A caller opts in by implementing it and still passes it to the same fetchAdvisories, whose signature does not move.

Because the parameter type stays HealthAdvisoriesListener, something has to notice the richer listener at run time. I put that in one private helper, notifyLoaded, which does the instanceof test, reports availability if the listener asked for it, and then calls onLoaded. An overload of fetchAdvisories taking the new type would avoid the test, but it would need both callbacks to carry a second kind of listener or a wrapper between the two, which is a lot of plumbing for one boolean. With the helper, each callback only states its own constant: true for the response-object path, false for the item-list path.

The order of the two calls is worth fixing as part of the contract. Availability comes first and onLoaded second, so that by the time a screen builds its rows it already knows whether to draw the action. The reverse order would force it to draw and then correct itself. I state this on the new method's comment so that implementers can rely on it.

Take a fetch made while Mark Complete is available, with three advisories in the response. Under the present lines the listener gets onLoaded with those three and nothing more. Under the new lines, a MarkCompleteAvailabilityListener gets onMarkCompleteAvailability(true) and then onLoaded with the same three. Take the same fetch while Mark Complete is not available, returning two advisories: today it is onLoaded with two, and afterwards the richer listener gets onMarkCompleteAvailability(false) followed by onLoaded with two. A plain HealthAdvisoriesListener sees only the onLoaded call in both cases.

The null cases need care, because I do not want to alter them by accident. Today a null listener fails on success, when onLoaded is invoked on it. The instanceof test is false for null, so the helper skips the availability call and then fails at its own onLoaded call, which is the same outcome one frame deeper. The comments in the two callbacks say the failure happens on that spot, so that remark belongs in the helper now, and the callbacks should instead say which service they speak for. An empty list is nothing special: availability describes the service, not the contents, and is reported either way.

Availability should be reported only when there is a list to go with it. The notification sits after the early return in both onSuccess methods, so a response that never reaches that point produces no availability call. The comment on the method says as much, and a screen should therefore not treat the absence of the call as false.

A test should drive each callback path with a recording listener and pin three things: the boolean is true for the 2017 path and false for the 2013 one, it arrives before onLoaded, and a listener of the plain type receives just the list. One more case should confirm that a failed fetch leads to no availability call at all. The callbacks are private, so the tests will probably have to go through fetchAdvisories with the availability check and the task stubbed.

@@ -20,7 +20,8 @@
 
     /**
      * Fetches all the health advisories for the current user using the most
-     * recent service available.
+     * recent service available.  A listener that is a {@link MarkCompleteAvailabilityListener} is
+     * also told whether the service that answered supports Mark Complete.
      *
      * @param listener Call-back that will be notified after the request completes.
      * @return AsyncTask for the service call
@@ -32,7 +33,8 @@
         CustomAsyncTask.Namespace namespace = CustomAsyncTask.Namespace.MyChart_2013_Service;
 
         // When Mark Complete is available, the newer service is used, returning a response object
-        // rather than a plain item list.
+        // rather than a plain item list. Each callback belongs to one service, so the choice made
+        // here is also what gets reported to a MarkCompleteAvailabilityListener.
         if (HealthAdvisoryUtils.isMarkHmTopicCompleteAvailable()) {
             service.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
             service.getObject("healthAdvisory", null, GetHealthAdvisoriesResponse.class, "GetHealthAdvisoriesResponse");
@@ -42,6 +44,24 @@
         pageService.setNamespace(namespace);
         pageService.getList("healthAdvisory", null, HealthAdvisory.class, "HealthAdvisory");
         return pageService;
+    }
+
+    /**
+     * Hand the fetched advisories to the listener, first reporting whether they can be marked
+     * complete if the listener wants to know.
+     *
+     * @param listener              listener that will be notified
+     * @param advisories            the advisories that were fetched
+     * @param markCompleteAvailable whether the service that answered supports Mark Complete
+     */
+    private static void notifyLoaded(HealthAdvisoriesListener listener, List<HealthAdvisory> advisories, boolean markCompleteAvailable) {
+        if (listener instanceof MarkCompleteAvailabilityListener) {
+            ((MarkCompleteAvailabilityListener) listener).onMarkCompleteAvailability(markCompleteAvailable);
+        }
+
+        // Unlike the onError methods of the callbacks, this does not check listener for null, so a
+        // null listener fails here on success.
+        listener.onLoaded(advisories);
     }
 
     /**
@@ -106,6 +126,19 @@
         void onLoaded(List<HealthAdvisory> advisoryList);
     }
 
+    /**
+     * Listener class for callers that also need to know whether the fetched health advisories
+     * can be marked complete.
+     */
+    interface MarkCompleteAvailabilityListener extends HealthAdvisoriesListener {
+        /**
+         * Called right before {@link #onLoaded(List)}, and only when there are results to load.
+         *
+         * @param available true if the advisories came from the service that supports Mark Complete
+         */
+        void onMarkCompleteAvailability(boolean available);
+    }
+
     private static class HealthAdvisoriesCallback implements ResponseCallback<GetHealthAdvisoriesResponse> {
 
         private HealthAdvisoriesListener listener;
@@ -129,9 +162,8 @@
                 return;
             }
 
-            // Unlike onError, this does not check listener for null, so a null listener fails here
-            // on success.
-            listener.onLoaded(response.getAdvisories());
+            // This response object only comes from the newer service, which supports Mark Complete.
+            notifyLoaded(listener, response.getAdvisories(), true);
         }
     }
 
@@ -157,9 +189,8 @@
                 return;
             }
 
-            // Unlike onError, this does not check listener for null, so a null listener fails here
-            // on success.
-            listener.onLoaded(response.getItems());
+            // The plain item list only comes from the older service, used without Mark Complete.
+            notifyLoaded(listener, response.getItems(), false);
         }
     }
 
